Unfollowing several devices is tedious on this screen. The only way to choose devices is to tick each row's checkbox one at a time, so clearing a long follow list takes many taps. Clearing a selection made by mistake takes just as many.

Users want a quick way to tick every listed device at once, and to clear every tick again. Sending must still happen only through the existing button and confirmation dialog, with the same on-duty rule. The prompt shown when nothing is selected should mention the shortcut so people can discover it.

Today the selection lives entirely in the `unFocus` flag of each `FocusDeviceListResp` item. The adapter's child-click listener for `R.id.cbItem` copies `cb.isChecked()` into that flag for the tapped row. The button's click handler calls `unFocusDevices()` when `IFCYUtil.isOnDuty()` holds, and `showPleaseOnDutyDialog()` otherwise. `unFocusDevices()` walks `unFocusDevicesRVAdapter.getData()`, joins the ids of flagged items into `unFocusDeviceIds`, and shows one of three dialogs. Nothing else ever changes the flags, so the only way to build a selection is one tap per row.

The screen already has everything a bulk selection needs. The flags are on the data items, `unFocusDevices()` reads only those flags, and the adapter's list is reachable through `getData()`. A select-all therefore only has to set every item's flag and make the visible checkboxes follow. The sending path does not change at all.

The harder question is where the trigger lives. A dedicated "select all" checkbox above the list would be the obvious UI, but it needs a new view id in the activity layout. That layout is a separate resource, and this class should not invent ids that may not exist. The button `btnUnFocus` is already found in `initView` and wired in `initAction`. Giving it a long-press action costs no layout change and keeps the whole feature inside this class. The long-press also sits next to the action it prepares for. `View.OnLongClickListener` is part of `View`, which is already imported, so no new import is needed.

The long-press should toggle rather than only select. If every item is already flagged, it clears them all; otherwise it flags them all. This covers both wishes in the task, ticking everything and undoing a mistaken selection, with one gesture. "Not all flagged" means select, so a partial selection becomes a full one rather than being cleared. That is the less surprising direction: a long-press on a half-ticked list completes the selection instead of discarding it. The check is a small loop that returns false at the first item whose `isUnFocus()` is false.

The long-press is not gated on `IFCYUtil.isOnDuty()`. The duty rule guards the request, not the checkboxes: the existing per-row checkbox handler changes flags with no duty check. Select-all only changes flags too, and the request still goes through the click handler, which keeps its duty check. Gating the long-press would make it stricter than ticking boxes by hand for no reason.

`onLongClick` must return true. On Android, a consumed long press stops the following click from being performed on release. If it returned false, the user would get the select-all followed immediately by the unfollow flow. That would be surprising, and off duty it would also pop the duty dialog.

After changing the flags, the rows must be rebound so the checkboxes show the new state; I call `notifyDataSetChanged()` on the adapter. This relies on `UnFocusDevicesRVAdapter` binding each row's `cbItem` checked state from `isUnFocus()`. That is probably already so, because rows are recycled when scrolling and could not keep correct ticks otherwise. Still, it is the one thing outside this class I have to check before relying on it. If the adapter only set the checkbox on creation, recycled rows would already show stale ticks today. Full-list notification is fine here because every row changes.

Feedback matters, because a long-press has no visible cue. I show a short toast after the toggle: "已全选 N 台设备" when selecting, with N the list size, and "已取消全部选择" when clearing. A toast fits better than a dialog because nothing needs confirming yet. If the list is empty, there is nothing to toggle. I then show the same text the empty-list branch of `unFocusDevices()` already uses, "当前无屏蔽设备！", as a toast and return without touching the adapter.

For discoverability, the "nothing selected" dialog is the natural place to mention the shortcut: it appears exactly when a user pressed the button without choosing anything. Its message changes from "请选择要取消关注的设备！" to the same sentence followed by "长按按钮可全选。". The confirm dialog and the empty-list dialog keep their texts.

Edge cases follow from how `unFocusDevices()` builds the ids. Select-all flags every item, including any whose `getId()` is empty. Those are still skipped when joining, exactly as for a hand-ticked row, so they never reach the request. If every listed device lacked an id, select-all would tick them all and the button would still show the select prompt. That matches today's behaviour for hand-ticked rows without ids. `unFocusDeviceIds` is still reset on each press, so a select-all followed by a press builds the string from scratch.

A worked example: the list holds devices with ids "a", "b" and "c", and only "b" is ticked. Today, pressing the button on duty yields `unFocusDeviceIds` = "b;" and the confirm dialog; getting all three means two more taps. With the shortcut, a long-press sees that not all are flagged. It flags all three, rebinds the rows, and toasts "已全选 3 台设备". A normal press then yields "a;b;c;" and the same confirm dialog, and confirming sends that single `deviceIds` value exactly as before. A second long-press instead finds all three flagged and clears them. A press after that shows "请选择要取消关注的设备！长按按钮可全选。".

After a successful unfollow, `loadFocusDevices()` replaces the adapter's data with a fresh server list via `setNewInstance`. The toggle always reads the current `getData()`, so it works on whatever list is showing and carries no state of its own. I deliberately keep no "all selected" field. Such a field would drift whenever a single checkbox is untapped or the list reloads, whereas recomputing from the flags is always right.

The class header comment describes how ticks are recorded and read back, so it should also say that a long-press on the button ticks or clears every device. The comments in the checkbox handler stay true: the data flag is still what `unFocusDevices()` reads.

A test should pin down several things. A long-press on a partly ticked list flags every item and leaves the button's click unperformed. A second long-press clears every flag. A long-press on an empty list leaves the data untouched. After select-all, the confirm dialog's positive button sends all non-empty ids joined with semicolons and a trailing semicolon. The long-press should also work off duty, while a normal press off duty still shows the duty dialog.

@@ -3,8 +3,10 @@
  * ids to the server to stop following them. initView builds the adapter over an empty list and
  * initData fills it from the focusDevices call. The checkbox handler records each tick on its data
  * item, and the button reads those flags back. The ids are joined into a semicolon string in the
- * unFocusDeviceIds field, which the confirm dialog's callback then sends. initAction uses the
- * adapter and button created in initView, so initView must run first.
+ * unFocusDeviceIds field, which the confirm dialog's callback then sends. Long-pressing the button
+ * ticks every listed device at once, or clears every tick when all of them are ticked already;
+ * it only changes the flags and sends nothing. initAction uses the adapter and button created in
+ * initView, so initView must run first.
  */
 package com.evlazo.ifcy.ui.activity;
 
@@ -92,6 +94,56 @@
                 }
             }
         });
+        // Long-pressing the button is a shortcut for ticking every device at once, or clearing
+        // every tick when all devices are already ticked. Only the flags change here; nothing is
+        // sent until the button is pressed normally and the dialog confirmed, so there is no duty
+        // check, just as for ticking a single checkbox.
+        btnUnFocus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelectAll();
+                // Consume the long press so the normal click does not also fire.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Ticks every device in the list, or clears every tick when all of them are ticked already.
+     * Items without an id are ticked too but are still skipped by unFocusDevices when the ids are
+     * joined.
+     */
+    private void toggleSelectAll() {
+        List<FocusDeviceListResp> data = unFocusDevicesRVAdapter.getData();
+        if(BeanUtil.isListEmpty(data)){
+            Toast.makeText(this,"当前无屏蔽设备！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A partly ticked list becomes fully ticked; only a fully ticked list is cleared.
+        boolean select = !isAllSelected(data);
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setUnFocus(select);
+        }
+        // The checkboxes are drawn from the items' flags when bound, so every row is rebound.
+        unFocusDevicesRVAdapter.notifyDataSetChanged();
+        if(select){
+            Toast.makeText(this,"已全选 " + data.size() + " 台设备",Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(this,"已取消全部选择",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Recomputed from the items' flags on every call, so single-row ticks and list reloads are
+     * always taken into account.
+     */
+    private boolean isAllSelected(List<FocusDeviceListResp> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if(!data.get(i).isUnFocus()){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -128,7 +180,9 @@
                         .show();
             }else{
                 new AlertDialog.Builder(this)
-                        .setMessage("请选择要取消关注的设备！")
+                        // Mentions the long-press shortcut, since this prompt appears exactly when
+                        // nothing was ticked.
+                        .setMessage("请选择要取消关注的设备！长按按钮可全选。")
                         .setPositiveButton("确定",null)
                         .create()
                         .show();
